The table helpers in SwissTables trust every argument they get. `findEmptySlot` (and so `nextEmptyIndex`) will scan whatever range it is handed. A negative start, or an end beyond the slots the metadata array holds, ends in an obscure failure deep inside the metadata read.

`prepareRehash` and `prepareInPlaceRehash` will mark slots in any array. That includes the shared empty control table that every empty map points at, so a zero-capacity or empty table can corrupt state shared by all maps.

These helpers should leave the shared empty table and zero-capacity tables alone. Impossible ranges and capacities should be refused with a clear message.

SwissTables is a thin layer over the ScatterMap helpers, and two of its entry points write to or read from a caller-supplied `long[]` without any check. `prepareRehash` hands `metadata` and `capacity` straight to `convertMetadataForCleanup`, which marks slots for an in-place rehash and so rewrites the array. `findEmptySlot` loops from `start` to `end` and calls `readRawMetadata` for each index, trusting that every index lands inside the array. `prepareInPlaceRehash` and `nextEmptyIndex` are aliases with the same exposure.

The most dangerous case is the shared empty table. `emptyControl` and `EMPTY_GROUPS` are the same `ScatterMapKt.EmptyGroup` instance, and the maps in the program start out pointing at it. If any path asks to rehash such a map, `prepareRehash(EMPTY_GROUPS, 0)` today passes the shared array to the cleanup routine. Whatever that routine writes then leaks into every other empty map. There is nothing to rehash in a table with no slots, so the right answer for capacity 0, or for the shared array itself, is simply to return.

For the other inputs I prefer refusing to clamping. A negative capacity has no meaning. A capacity whose sentinel slot, at index `capacity`, would fall outside the array means the caller has paired the wrong metadata with the wrong size. Quietly clamping would hide that mismatch and let a later probe misbehave. An `IllegalArgumentException` that states the numbers points at the real bug. The same reasoning applies to `findEmptySlot`: a negative `start`, or an `end` beyond the slots the array can hold, is rejected rather than read.

A range with `start >= end` is different, because it is a normal outcome. The map callers pass `slot + 1` and `capacity`, so when the slot is the last one, start equals end. Today the loop does not run and the answer is -1, and that must stay. I therefore check `start < 0` first, then return -1 for an empty or inverted range, and only then compare `end` with the slot count. A negative start is refused even when the range is empty. Today such a call would return -1 silently, but it can only come from an arithmetic slip.

To count slots I use a small private helper, `slotCount`, that returns `(long) metadata.length << 3`: one control byte per slot, eight per word. Widening to long keeps the shift from overflowing on a very large array. Both comparisons are made against that count. For the sentinel check in `prepareRehash`, the condition is `capacity >= slotCount(metadata)`, because index `capacity` itself must be addressable. I make `prepareInPlaceRehash` delegate to `prepareRehash` so that both names get identical guards and cannot drift apart. `nextEmptyIndex` already delegates to `findEmptySlot`, so it needs no change. I also note on `emptyControl` that it is never written, since the new early return depends on that.

Two examples make the change concrete. `prepareRehash(EMPTY_GROUPS, 0)` currently reaches the cleanup routine with the shared array; with the guard it returns without touching anything. `findEmptySlot(new long[1], 0, 12)` on an all-zero word finds no byte equal to `Empty` in slots 0 to 7. At i = 8 it then reads word 1, which does not exist, and probably fails with an `ArrayIndexOutOfBoundsException` from inside the library. With the guard it throws an `IllegalArgumentException` saying that end 12 is past the 8 slots in metadata. `findEmptySlot(new long[1], 3, 3)` returns -1 before and after.

Existing callers are unaffected as far as I can tell. The maps pass their own capacity alongside their own metadata, search from `slot + 1` up to that capacity, and only prepare a rehash on an allocated table. None of those calls hits a new throw. The capacity wrappers (`capacityFor`, `tableSizeFor` and the rest) keep their current behaviour, because their callers already filter non-positive capacities before rounding.

Tests should pin down several things. `prepareRehash` and `prepareInPlaceRehash` must leave `EMPTY_GROUPS` unchanged element by element when called with capacity 0 or 7, and must leave a fresh array unchanged at capacity 0. A negative capacity, or one equal to `metadata.length * 8`, must throw. `findEmptySlot` must return -1 for `start == end` and `start > end`, throw for `start = -1`, and throw for an end one past the slot count. It must still find an empty slot placed at the very last addressable index.

@@ -7,7 +7,7 @@
  * (empty control table, capacity rules, metadata rehash preparation) under their merged names.
  */
 public final class SwissTables {
-    /** ScatterMapKt.EmptyGroup: the shared control table of an empty map. */
+    /** ScatterMapKt.EmptyGroup: the shared control table of an empty map. Never written to. */
     public static final long[] emptyControl = ScatterMapKt.EmptyGroup;
 
     /** ScatterMapKt.EmptyGroup under the name other files use. */
@@ -51,18 +51,47 @@
         return ScatterMapKt.nextCapacity(capacity);
     }
 
-    /** ScatterMapKt.convertMetadataForCleanup: marks slots for an in-place rehash. */
+    /**
+     * ScatterMapKt.convertMetadataForCleanup: marks slots for an in-place rehash.
+     * Does nothing for a table of capacity 0 or for the shared empty control table, which
+     * must never be written to. Rejects a negative capacity and one whose sentinel slot
+     * lies outside metadata.
+     */
     public static void prepareRehash(long[] metadata, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity == 0 || metadata == emptyControl) {
+            return;
+        }
+        if (capacity >= slotCount(metadata)) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " does not fit in " + metadata.length + " metadata words");
+        }
         ScatterMapKt.convertMetadataForCleanup(metadata, capacity);
     }
 
-    /** ScatterMapKt.convertMetadataForCleanup under the name other files use. */
+    /** prepareRehash under the name other files use. */
     public static void prepareInPlaceRehash(long[] metadata, int capacity) {
-        ScatterMapKt.convertMetadataForCleanup(metadata, capacity);
+        prepareRehash(metadata, capacity);
     }
 
-    /** The first slot in [start, end) whose control byte is empty (0x80), or -1. */
+    /**
+     * The first slot in [start, end) whose control byte is empty (0x80), or -1. An empty or
+     * inverted range gives -1; a negative start or an end past the last slot of metadata is
+     * rejected rather than read out of bounds.
+     */
     public static int findEmptySlot(long[] metadata, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (start >= end) {
+            return -1;
+        }
+        if (end > slotCount(metadata)) {
+            throw new IllegalArgumentException(
+                    "end " + end + " is past the " + slotCount(metadata) + " slots in metadata");
+        }
         for (int i = start; i < end; i++) {
             if (ScatterMapKt.readRawMetadata(metadata, i) == ScatterMapKt.Empty) {
                 return i;
@@ -75,4 +104,9 @@
     public static int nextEmptyIndex(long[] metadata, int start, int end) {
         return findEmptySlot(metadata, start, end);
     }
+
+    /** The number of one-byte control slots that metadata can hold, eight per word. */
+    private static long slotCount(long[] metadata) {
+        return (long) metadata.length << 3;
+    }
 }
